When a second drop alert arrives while the images of the first are still loading, the scratch card can end up showing the first alert's pictures on the second alert's background. Until the new images arrive, the old card also stays on screen and can be scratched. Tapping the action button during loading goes wrong too: the card covers itself again once the images arrive, although completion has already been reported. The card should always belong to the latest alert, be scratchable only once its own images are in place, and stay uncovered after the button has revealed it.

Each time the scratch state is emitted, setupScratchView sets the background colour at once and then starts a coroutine that waits for the card's size, loads two images and installs them. Nothing keeps a handle on that coroutine. The configuration after it, including setScratchEnabled(true), does not wait for the images, so the card is usable from the start and not only once it has something to show.

The first fault follows from two emissions close together. Say alert A needs three seconds for its images, and alert B is emitted one second later and needs one second. Today B's colour appears at second one and B's images at second two. At second three A's coroutine finishes and writes A's pictures into the same image view and the same scratch overlay, then calls resetScratch. The user is left with A's card on B's background, and scratching it counts for whatever the view model now holds.

The second fault sits in the gap between second one and second two in that example. If A's card had already been shown, it stays visible with scratching enabled while B loads. A user can finish scratching A's picture after B has become the current alert, and the completion is reported although B's card has never been seen.

The third fault needs only one alert. If the user taps the action button before the images are in, the handler calls revealScratch and reports scratchComplete(false). When the load ends, the coroutine sets the overlay and calls resetScratch regardless, so the card is covered again. The user can then scratch it and cause a second completion for the same alert, this time with the flag for scratching.

The first and third have the same cause: the load carries on without knowing what has happened since it started. I therefore keep the load's Job in a field, setupJob, and cancel the previous one at the start of each setup. With the example above, A's coroutine is cancelled at second one, B's images arrive at second two, and nothing follows at second three. The code after the second loadImage call runs without suspending on the main thread, so a cancellation cannot land halfway through installing a card.

Cancelling the coroutine probably does not abort a network fetch that is already in progress, because loadImage appears to be a blocking call moved to another dispatcher. That is acceptable, since what matters is that its result is dropped. It still has to be checked that loadImage lets cancellation through to the caller instead of turning it into a null bitmap. As long as the dispatcher switch wraps the error handling, the cancelled caller never resumes normally.

I considered turning the collection in initUi into one that cancels the previous handler on every new value. That would also drop the load when some unrelated state is emitted, which the when block ignores today, and setupScratchView would have to become a suspending function. A Job that only the scratch state replaces leaves the treatment of other states alone.

While a load is pending, the card becomes INVISIBLE and scratching is switched off. Hiding it removes A's picture and keeps new touches away, and the disabled flag should also cover a gesture that is already under way when B arrives. I choose INVISIBLE over GONE because the coroutine reads the card's width and height, and a GONE view takes no part in layout. If the layout file happens to start the card as visible, the one difference on first display is that an empty card is no longer shown before the images come.

For the button I use a local variable, revealed, inside setupScratchView. The click handler sets it to true before it uncovers the card, and the coroutine reads it after loading. Being local, it starts as false for every alert and cannot leak from one to the next. If the tap comes first, the load still puts the normal image in place and shows the card, but it skips the overlay, the reset and the enabling. Cancelling the load on a tap would be shorter, yet it would leave an empty space if the screen stays open after the button is used.

I also start the load last, after the listener and the button handler are set. The fragment's lifecycle scope runs a launched body immediately on the main thread up to its first suspension, so with the present order the loading starts before the rest of the card is configured. Since enabling now happens inside that coroutine, it reads more safely when everything it relies on is already in place. The size polling keeps its limit of 100 ticks, and the order of the two image loads is the same.

Reporting itself does not change. A tap still calls revealScratch and then scratchComplete(false), even if the card was scratched beforehand, because the view model may depend on the button to move on. The activity creates DropalertScratchFragment without arguments and tests the current fragment's type, and neither use is affected. The comment in initUi and the one at the top of the file both describe the setup, so they should mention that a later state replaces a pending load and what happens after an early tap.

Tests should hold image loading back under their own control. One emits A and then B, releases B's images before A's, and expects B's pictures to remain. Another taps the button before releasing the images and expects the normal image, no overlay and exactly one scratchComplete(false). A third checks that scratching is disabled until both images are set and enabled afterwards. On a device I would also confirm that a card uncovered while invisible is still uncovered once it is shown.

@@ -2,14 +2,17 @@
  * Shows a scratch-card reveal for a drop alert once the view model emits the scratch state. The
  * fragment collects view states, and on that state it colours the background, fetches two images
  * scaled to the scratch card's size, and puts one under the card and the other on top as the layer
- * to scratch off. Scratching past the threshold or tapping the action button reports completion
- * back to the view model, with a flag telling the two apart.
+ * to scratch off. A later scratch state replaces one whose images are still loading. Scratching
+ * past the threshold or tapping the action button reports completion back to the view model, with
+ * a flag telling the two apart. If the button is tapped before the images arrive, the card is
+ * shown without the layer to scratch off.
  */
 package pl.com.ralmetra.centauros.dropalert.fragments
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import dev.skymansandy.scratchcardlayout.listener.ScratchListener
 import dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,11 +38,16 @@
 
     override val viewModelClass = DropalertViewModel::class.java
 
+    // The image load for the latest scratch state. It is cancelled when the next one arrives, so
+    // a slow load cannot put an earlier alert's images over the current ones.
+    private var setupJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDropalertScratchBinding.inflate(inflater, container, false)
 
     override fun initUi() {
         // The LiveData is collected as a flow in the fragment's lifecycle scope, so each emission
-        // of the scratch state runs the full setup again.
+        // of the scratch state runs the full setup again and drops a load still running for the
+        // one before.
         viewModel.viewState.asFlow()
            .onEach { state ->
                when(state) {
@@ -53,7 +62,34 @@
     private fun setupScratchView(it: DropalertViewModel.ViewState.ShowDropAlertScratch) {
         val dropalert = it.dropalert
         binding.root.setBackgroundColor(dropalert.dashboardInfo.backgroundColor.saveParseColor())
-        lifecycleScope.launch {
+        // An earlier alert's card must not stay on screen or be scratched while the new images
+        // load. INVISIBLE rather than GONE keeps the card laid out, so its size can be read below.
+        setupJob?.cancel()
+        binding.scratchCardLayout.visibility = View.INVISIBLE
+        binding.scratchCardLayout.setScratchEnabled(false)
+        // Set when the action button uncovers this alert, possibly before its images have arrived.
+        var revealed = false
+        binding.scratchCardLayout.setScratchWidthDip(200.0f)
+        // Once 40 percent is scratched the whole overlay is revealed.
+        binding.scratchCardLayout.setRevealFullAtPercent(40)
+        binding.scratchCardLayout.setScratchListener(object : ScratchListener {
+            override fun onScratchStarted() {}
+            override fun onScratchProgress(scratchCardLayout: ScratchCardLayout, atLeastScratchedPercent: Int) { }
+            override fun onScratchComplete() {
+                // True marks completion by scratching; the button path below passes false.
+                viewModel.scratchComplete(true)
+            }
+        })
+        binding.actionButton.setUnderlineText()
+        binding.actionButton.setOnClickListener {
+            revealed = true
+            lifecycleScope.launch {
+                binding.scratchCardLayout.revealScratch()
+                viewModel.scratchComplete(false)
+            }
+        }
+        // Started last, so the listener and the button are in place before the card can be used.
+        setupJob = lifecycleScope.launch {
             // Wait for the scratch card to be laid out, for a limited number of ticks
             var count = 0; val maxWaitTicks = 100
             // Polls about once a millisecond, at most 100 times, so the images can be sized to the
@@ -68,28 +104,12 @@
             val scratchBitmap = loadImage(dropalert.dashboardInfo.blurredImageUrl, scratchWidth, scratchHeight)
             binding.image.setImageDrawable(BitmapDrawable(resources, backgroundBitmap))
             binding.scratchCardLayout.show()
-            binding.scratchCardLayout.setScratchDrawable(BitmapDrawable(resources, scratchBitmap))
-            // Resets after the new overlay is set so the card starts fully covered.
-            binding.scratchCardLayout.resetScratch()
-        }
-        // This configuration runs without waiting for the images to load.
-        binding.scratchCardLayout.setScratchEnabled(true)
-        binding.scratchCardLayout.setScratchWidthDip(200.0f)
-        // Once 40 percent is scratched the whole overlay is revealed.
-        binding.scratchCardLayout.setRevealFullAtPercent(40)
-        binding.scratchCardLayout.setScratchListener(object : ScratchListener {
-            override fun onScratchStarted() {}
-            override fun onScratchProgress(scratchCardLayout: ScratchCardLayout, atLeastScratchedPercent: Int) { }
-            override fun onScratchComplete() {
-                // True marks completion by scratching; the button path below passes false.
-                viewModel.scratchComplete(true)
-            }
-        })
-        binding.actionButton.setUnderlineText()
-        binding.actionButton.setOnClickListener {
-            lifecycleScope.launch {
-                binding.scratchCardLayout.revealScratch()
-                viewModel.scratchComplete(false)
+            // A card already uncovered by the button is not covered again.
+            if (!revealed) {
+                binding.scratchCardLayout.setScratchDrawable(BitmapDrawable(resources, scratchBitmap))
+                // Resets after the new overlay is set so the card starts fully covered.
+                binding.scratchCardLayout.resetScratch()
+                binding.scratchCardLayout.setScratchEnabled(true)
             }
         }
     }
